The tick that marks a colour swatch as picked always has the same colour, whatever colour the swatch is. The swatches range from white, which is the default when no colour is given, to black and saturated colours. One fixed tick colour cannot stand out against both ends of that range, so on some swatches the selection is hard or impossible to see. The tick should switch on its own between a dark and a light colour, based on how light the swatch is. Callers should be able to choose those two colours, or turn the behaviour off and keep the icon as drawn.

Today `ColorView` tints only its background. `setColor` mutates the radio button's `GradientDrawable`, stores the int in `mColor` and passes it to `bgShape.setColor`. The check icon `mCheckIcon` is never touched apart from its click listener and its visibility, which `setChecked` switches between `VISIBLE` and `GONE` and `onClick` sets to `VISIBLE`. Whatever colour the icon's drawable has in the layout is the colour it shows on every swatch.

That is a real gap for this view. The constructor turns a missing `colorRes` into `-1`, which is opaque white, so white is the swatch a picker gets when nothing is configured. A palette usually also holds dark colours. A tick drawn in a single colour must lose contrast against one end of that range. A white tick on the default swatch, or a black tick on a black swatch, is invisible, and the user cannot tell which swatch is picked. The picker that groups these views depends on that tick as its only mark of the current choice, so the problem reaches the whole picker and not just one swatch.

The fix belongs in `setColor`, because that is the one place the swatch colour changes. The constructor's `initialize` also goes through it. I want every colour change to re-evaluate the tick, so after `bgShape.setColor(color)` the method calls a new private `updateCheckIconTint()`. That helper decides whether the colour is light and applies a colour filter to `mCheckIcon` with `PorterDuff.Mode.SRC_IN`. SRC_IN keeps the icon's own alpha shape and replaces its colour. A tick glyph then keeps its outline and takes the chosen colour.

To decide "light", I use the usual weighted brightness, 299·R + 587·G + 114·B divided by 1000, in integer arithmetic on the channels from `Color.red`, `Color.green` and `Color.blue`. A value of 150 or above counts as light. Straight channel averaging would rate pure blue and pure green the same, which does not match how they look. The weighted form is cheap and needs nothing beyond `android.graphics.Color`. The threshold goes into a named constant so it is not a bare number inside the method.

Some values under the new lines: for `-1`, every channel is 255, so the brightness is 255 and the swatch is light. Today the tick keeps its drawable colour. With the change it gets the "on light" colour, black by default. For 0xFFFF8800 the sum is 76245 + 79832 + 0 = 156077, which gives 156. That is at or above 150, so orange also gets the dark tick. Pure blue 0xFF0000FF gives 29070 / 1000 = 29, so it gets the white tick. Pure green 0xFF00FF00 gives 149685 / 1000 = 149, just under the threshold, so it also gets the white tick. At that boundary both tick colours read about equally well, so where exactly the line falls does not matter much.

Alpha is ignored in this calculation, the same way `getHexColor` drops it with its `0xFFFFFF` mask. A half-transparent swatch sits on whatever is behind the view, and this class cannot know that background. Judging the colour as if it were opaque matches how the rest of the class already treats colours.

The two tick colours get defaults, `Color.BLACK` on light swatches and `Color.WHITE` on dark ones. They live in fields with initialisers. Java runs field initialisers right after the superclass constructor returns and before the rest of the `ColorView` constructor body. So they are set by the time `initialize()` calls `setColor(mColor)`, and the tint applied during construction already uses them. `mCheckIcon` is also assigned in `initializeViews()` before `setColor` runs, so the helper never sees a null icon.

Callers need some control. Some palettes may want a branded accent tick, so a public `setCheckIconColors(int onLight, int onDark)` stores both colours and reapplies the tint at once. Some icons may be multi-coloured, for example a tick on a filled circle, and SRC_IN would flatten those into a single shape. For that case `setCheckIconAutoTint(boolean)` turns the behaviour off. When it is off, the helper calls `clearColorFilter()`, so the icon goes back to exactly how it is drawn today. Turning it back on reapplies the filter for the current `mColor`. I also expose `isLightColor()` publicly. A picker that draws its own selection border or label next to the swatch can then use the same decision and not duplicate the formula.

I considered adding XML attributes for the two tick colours next to `colorRes`. That would mean new entries in the `ColorViewAttrs` styleable, which lives in resources outside this class, and the feature works without it. Setters are enough for now, and attributes can follow later if layouts need them. I also considered tinting inside `setChecked` or `onClick`, where the icon becomes visible. But the colour only changes in `setColor`, and tinting there means the icon already has the right colour whether it is shown now or later.

Nothing else about the view's contract moves. `setColor`, `getColor`, `getHexColor`, `setChecked` and `onClick` keep their signatures and results. The listener still receives the same hex string with `checked` set to true, so `ColorPicker`, which registers itself as the listener for each child `ColorView`, keeps compiling and behaving the same. The only visible difference is the tick's colour, which is the point of the change. Callers who want the old look can get it back with one call.

The file's header comment describes what the view is made of, so it gets a sentence about the tick now following the swatch's brightness. Two new imports are needed: `android.graphics.Color` and `android.graphics.PorterDuff`.

A test should pin down `isLightColor()` at the values above: true for -1 and 0xFFFF8800, false for 0xFF0000FF and 0xFF00FF00. It should check that the icon's colour filter changes when `setColor` switches between white and black, and that after `setCheckIconAutoTint(false)` the icon has no colour filter. It should also check that `setCheckIconColors` affects the current swatch right away, without another `setColor` call.

@@ -3,12 +3,15 @@
  * check icon that marks the swatch as picked. The starting colour comes from the colorRes XML
  * attribute, or is -1 when the attribute is absent. After the first layout pass the height is set
  * equal to the measured width. Picking the swatch reports its colour to an OnSelectColorListener
- * as a six-digit hex string.
+ * as a six-digit hex string. The check icon is tinted dark on light swatches and light on dark
+ * swatches so the selection stays visible; callers may change both tints or turn this off.
  */
 package com.miroza.vendor.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,8 +33,15 @@
     private RadioButton mColorBtn;
     private ImageView mCheckIcon;
 
+    // Constants
+    // Weighted brightness (0-255) at or above which a swatch counts as light.
+    private static final int LIGHT_LUMA_THRESHOLD = 150;
+
     // Properties
     private int mColor;
+    private int mCheckColorOnLight = Color.BLACK;
+    private int mCheckColorOnDark = Color.WHITE;
+    private boolean mAutoTintCheck = true;
 
     // Listener
     private OnSelectColorListener mOnSelectColorListener;
@@ -90,12 +100,40 @@
         mCheckIcon.setVisibility(isChecked ? VISIBLE : GONE);
     }
 
+    public void setCheckIconColors(int onLight, int onDark) {
+        mCheckColorOnLight = onLight;
+        mCheckColorOnDark = onDark;
+        updateCheckIconTint();
+    }
+
+    public void setCheckIconAutoTint(boolean autoTint) {
+        // When turned off the icon keeps the colours of its own drawable.
+        mAutoTintCheck = autoTint;
+        updateCheckIconTint();
+    }
+
+    public boolean isLightColor() {
+        // Alpha is ignored, as in getHexColor.
+        int luma = (299 * Color.red(mColor) + 587 * Color.green(mColor) + 114 * Color.blue(mColor)) / 1000;
+        return luma >= LIGHT_LUMA_THRESHOLD;
+    }
+
     public void setColor(int color) {
         // mutate gives this view its own drawable state, so tinting one swatch does not recolour
         // other views that share the same background resource.
         GradientDrawable bgShape = (GradientDrawable) mColorBtn.getBackground().mutate();
         mColor = color;
         bgShape.setColor(color);
+        updateCheckIconTint();
+    }
+
+    private void updateCheckIconTint() {
+        if (!mAutoTintCheck) {
+            mCheckIcon.clearColorFilter();
+            return;
+        }
+        // SRC_IN keeps the icon's shape and replaces its colour.
+        mCheckIcon.setColorFilter(isLightColor() ? mCheckColorOnLight : mCheckColorOnDark, PorterDuff.Mode.SRC_IN);
     }
 
     public int getColor() {
